Each list row builds a comments line, but nothing can ever make it appear. It starts hidden and stays hidden, even when a node has comments. It also keeps the previous node's text when a reused row gets a node without comments.

Screens that want comments should be able to turn the line on. Once on, it should appear only for nodes that actually have comments. Callers should also be able to let longer comments run over a few lines instead of one. Rows whose callers do nothing should look exactly as they do now.

The RowAttributes constructor stacks three TextViews: a one-line name, a path of up to two lines, and a comments line. The comments line is set to View.GONE, capped at one line with an end ellipsis, and given a fixed height of CONST.pixelsToDIP(getContext(), 16). setData fills its text from item.comments whenever that is not null. No line in the class ever sets the view back to visible, so that work only fills a view nobody sees. The row has the comments line, but no one can show it.

There is a second gap in the same branch. Its own comment says it plainly: when a node has no comments, the view keeps whatever text it already had. Today that is harmless because the line is hidden. Once the line can be shown, it becomes a real bug. A row reused for a node without comments would still show the comments of the node it held before.

What I want is an opt-in switch. Rows are built from several places in the program. Two views construct one and call setData with their node, and a transfer screen builds one too. None of them expects a comments line today. So the default must stay off, and a screen that wants comments turns them on. A plain boolean field that starts at false, with a package-private setShowComments(boolean) and a matching isShowingComments(), fits the class. Its members are package-private already and it has no builder or XML attributes to hang an option on.

Whether the line is visible depends on two things: the switch, and whether the line has any text. These change at different times. setData runs for every node, while the switch may be flipped before or after data arrives. I put the decision in one private helper, updateCommentsVisibility. It sets VISIBLE when showComments is true and comments.getText() is not empty, and GONE otherwise. Both setData and setShowComments call it, so the order in which a caller does things does not matter. setShowComments returns early when the value does not change, to skip needless visibility calls while scrolling.

To fix the stale text, setData gets an else branch for a null item.comments that sets the text to an empty string. I keep the existing null test rather than adding a length test on item.comments. I can only be sure that value can be appended to a SpannableStringBuilder, not what type it has. A node with an empty comment still gives an empty spannable, and the visibility helper hides that case through its getText() check, so the null test is enough.

The other half of the request is length. The line is fixed at one line and a 16-dip height. That suits a short note, but it cuts off anything longer after a few words. I add setCommentsMaxLines(int). It sets the TextView's maximum line count and adjusts the height the view already has in the row. A fixed 16-dip height cannot hold a second line, so for more than one line the height becomes WRAP_CONTENT. For one line it goes back to the same fixed height the constructor uses. The end ellipsis stays, so text past the last allowed line is still cut off with an ellipsis.

Since that height is now needed in two places, I move the 16 into a constant, COMMENT_LINE_HEIGHT, next to the fields. The constructor then passes it to CONST.pixelsToDIP exactly as before, so the built row is the same. I considered making the line always wrap its content and dropping the fixed height. That would change how every existing row is measured the moment comments are turned on, and keeping today's single-line look as the default is the safer choice.

The edge cases are few. setCommentsMaxLines clamps anything below one to one with Math.max, so zero or a negative count cannot collapse the view to nothing. The method changes the LayoutParams that addView stored and hands them back with setLayoutParams so the row measures again. Because the class extends LinearLayout, the cast to its LayoutParams matches what the constructor passed in. Turning the switch off hides the line but keeps its text. Turning it back on shows that text again without another call to setData.

Some comments need updating. The constructor comment saying comments start as GONE is still true, but it should now say what makes the line visible. The setData Javadoc lists the spans for each line and should also say that a node without comments clears the line, and that the line shows only when turned on and non-empty. The old comment about keeping previous text becomes false, so I replace it with one explaining why the line is cleared.

Callers that do nothing see no difference. The line starts GONE, showComments starts false, and the helper therefore keeps it GONE after every setData. The only change they could observe is that a hidden TextView now holds an empty string instead of old text. Nothing reads that text from outside, as far as the existing uses suggest.

Two examples show the effect. Suppose setShowComments(true) has been called and the node's comments are "Backup". Today the comments TextView holds "Backup" at 0.83x in white but stays GONE, so the row shows only the name and path. With the new lines, the same text shows as a third line, 16 dip high. Next, the row is reused for a node whose comments are null. Today the view keeps "Backup". With the new lines its text becomes empty and it goes back to GONE, so the row shrinks to two lines. After setCommentsMaxLines(3), a long comment can wrap to three lines with a wrapping height. After setCommentsMaxLines(0), it is treated as one line and the height returns to the converted 16 dip.

A test should pin down several cases. A fresh row with a commented node keeps the comments line GONE. After setShowComments(true), setData with a non-empty comment makes it VISIBLE. A following node with null comments leaves empty text and GONE. Calling setShowComments(true) after setData shows the line without another setData. setCommentsMaxLines moves the height between WRAP_CONTENT and the fixed value, and clamps values below one.

@@ -35,6 +35,12 @@
   TextView length;
   TextView comments;
 
+  /** Height in pixels, before conversion, of the comments line when it is kept to one line. */
+  private static final int COMMENT_LINE_HEIGHT = 16;
+
+  /** Whether the comments line is shown for nodes that have comments. Off by default. */
+  private boolean showComments = false;
+
   RowAttributes(Context context) {
     super(context);
     
@@ -64,10 +70,12 @@
     comments.setEllipsize(TextUtils.TruncateAt.END);
     comments.setMaxLines(1);
     comments.setShadowLayer(2, 0, 0, getResources().getColor(R.color.text_shadow));
-    // Comments starts as GONE, so it takes no space in the row.
+    // Comments starts as GONE, so it takes no space in the row. It only becomes visible once
+    // setShowComments(true) has been called and the node given to setData has comments.
     comments.setVisibility(View.GONE);
     comments.setGravity(Gravity.TOP);
-    LayoutParams commentsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, CONST.pixelsToDIP(getContext(), 16));
+    LayoutParams commentsParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+        CONST.pixelsToDIP(getContext(), COMMENT_LINE_HEIGHT));
     addView(comments, commentsParams);
     
   }
@@ -81,8 +89,53 @@
   }
 
   /**
+   * Turns the comments line on or off. When on, the line is shown only for nodes whose comments
+   * are not empty; when off, the line stays hidden and takes no space in the row.
+   */
+  void setShowComments(boolean show) {
+    if (showComments == show) {
+      return;
+    }
+    showComments = show;
+    updateCommentsVisibility();
+  }
+
+  /**
+   * Tells whether the comments line is turned on.
+   */
+  boolean isShowingComments() {
+    return showComments;
+  }
+
+  /**
+   * Sets how many lines the comments line may take before it is cut off with an ellipsis at the
+   * end. One line keeps the fixed height set in the constructor; more lines let the view grow
+   * with its text. Values below one are treated as one.
+   */
+  void setCommentsMaxLines(int lines) {
+    int max = Math.max(1, lines);
+    comments.setMaxLines(max);
+    LayoutParams params = (LayoutParams) comments.getLayoutParams();
+    params.height = max == 1
+        ? CONST.pixelsToDIP(getContext(), COMMENT_LINE_HEIGHT)
+        : LayoutParams.WRAP_CONTENT;
+    comments.setLayoutParams(params);
+  }
+
+  /**
+   * Shows the comments line only when it is turned on and holds some text, so a row without
+   * comments keeps the same height as before.
+   */
+  private void updateCommentsVisibility() {
+    boolean visible = showComments && comments.getText().length() > 0;
+    comments.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Builds a fresh SpannableStringBuilder for each line with spans over its whole length: name at
    * 1.4x, bold and white; path bold at 0.89x in the default colour; comments at 0.83x in white.
+   * A node without comments clears the comments line, and the line is shown only when it has
+   * been turned on with setShowComments and holds some text.
    */
   void setData(Node item) {
 
@@ -108,7 +161,8 @@
     
     path.setText(s);
 
-    // When a node has no comments the view keeps whatever text it already had.
+    // A node without comments clears the line, so a reused row never shows the comments of the
+    // node it displayed before.
     if(item.comments != null)
     {
     	s = new SpannableStringBuilder();
@@ -119,5 +173,10 @@
         s.setSpan(fcs, 0, s.length(), 0);
     	comments.setText(s);
     }
+    else
+    {
+    	comments.setText("");
+    }
+    updateCommentsVisibility();
   }
 }
